When two rows of the action sheet are tapped in quick succession, or with two fingers, both can be reported as picked, because the sheet does not disappear at once. Callers should hear about only the first row picked each time the sheet's rows are built, so one showing never triggers two actions.

A row tap on itemContainer calls itemClickListener and then dismiss(). Nothing records that a choice has already been made, so each row acts on its own. dismiss() on a dialog fragment only schedules the removal, or starts a closing animation, so the rows stay tappable for a short while. A slow callback widens that gap, since taps made meanwhile queue up behind it. The setOnSingleClickListener helper probably throttles repeat taps on one view; whether it covers taps across different rows still has to be checked. Even if it does, a time window is not the same promise as one pick per sheet.

Take options with three entries, where row 0 and row 2 are pressed with two fingers and both clicks are delivered before the sheet goes away. With the present lines, and no throttling across rows, the listener gets index 0 and then index 2, and dismiss() is called twice. With the new lines it gets index 0 only, and the click on row 2 does nothing. A single tap on row 1 gives index 1 followed by dismiss(), as it does today.

I want one flag shared by all rows, and I keep it as a local variable in initComponents that the click lambdas capture. A property on the class would need resetting if the same sheet object is shown again, whereas a local starts as false whenever the rows are built. Calling dismiss() before the listener would not help, because the removal is still pending, and it would break the documented order in which the callback runs while the sheet is showing. The flag is set before the callback, so a tap that arrives during or after it is already refused.

ItemClickAction holds a sheet, and it probably wants one result per showing, which this now gives it. A missing listener changes nothing: the first tap still dismisses. I leave the toggle callback alone, since flipping a switch is not a pick. A test should click two different rows back to back and expect one callback with the first index, then build the rows again and expect a new tap to be reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with one row for each entry of options, added in list order into
  * lnContainer. Each row binds its data store and passes taps to the two optional listeners, along
- * with the row's index in options. clearComponents drops both listeners.
+ * with the row's index in options. Only the first row picked is reported; row taps that arrive
+ * while the sheet is closing are ignored. clearComponents drops both listeners.
  */
 package vn.synoren.apollo.component.bottomsheet
 
@@ -43,6 +44,10 @@
      * params, and is then added with addView after its listeners are set.
      */
     override fun initComponents() {
+        // Shared by all rows built here. dismiss() does not take the sheet away at once, so
+        // another row can still be tapped after the first one.
+        var rowPicked = false
+
         options.forEachIndexed { i, item ->
             val optionView = ApolloItemActionSheetBinding.inflate(
                 LayoutInflater.from(context),
@@ -52,10 +57,13 @@
                 binding.dataStore = item
 
                 // A row tap calls the listener first and then dismisses, so the callback runs
-                // while the sheet is still showing.
+                // while the sheet is still showing. Only the first row tap counts.
                 binding.itemContainer.setOnSingleClickListener {
-                    itemClickListener?.onItemClickClick(i, item)
-                    dismiss()
+                    if (!rowPicked) {
+                        rowPicked = true
+                        itemClickListener?.onItemClickClick(i, item)
+                        dismiss()
+                    }
                 }
 
                 // Sends isChecked as it is when the click handler runs. The item's isToggleState
